The screen tests count and read views without asking whether anyone can see them. The diagnostics test counts an indicator as lit whenever the indicator's own visibility is VISIBLE, even if the cell holding it is hidden. The filter test waits for four value rows by raw child count, then checks child 0, which may be a row the layout keeps hidden. Labels such as the filter badge, tab titles and row names pass on text alone. These tests should only count, pick and read views that are actually on screen.

Several assertions in these tests stand in for what a user sees on a screen, but they only look at one view's own state. The clearest case is the diagnostics test. It takes the single grid row, walks its children, and adds one for every child whose imageViewIndicator has getVisibility() equal to View.VISIBLE. That flag describes the image alone. An adapter can just as well hide a light by setting its whole cell to GONE and leave the image inside at VISIBLE. The test would then count that cell, so a car with three lights applied, plus one cell hidden that way, still gives four, and the test passes on a wrong screen.

The filter test has the same blind spot in another shape. After opening the group at position 3 it waits for values.getChildCount() == 4 and then clicks the checkbox of values.getChildAt(0). A LinearLayout counts GONE children like any other. If the fragment inflates a row and hides it, which is common for a placeholder or for a value that does not apply, the wait can pass with fewer rows on screen than the test believes. The click can also land on a checkbox no user could press, and the rest of the flow would then check a filter nobody could choose.

The text checks are weaker still. The text helper casts the view found by id and returns its text, so it never asks whether the view is shown. The badge check, assertEquals("1", ...) on textViewFilterNumber, is meant to prove the user sees one applied filter. A badge that holds "1" but is GONE, or sits inside a hidden container, passes today. The same holds for the Battery tab title, the vendor and car names in rows, and the home section title. The toolbar title on the home screen is read by an inline cast that skips the helper entirely.

The cause is the same in every place: the tests read a view's own properties instead of asking whether the view is on screen. Android already answers that question with View.isShown(). It returns true only when the view and every ancestor up to the window are VISIBLE and the hierarchy is attached. That is the property each of these assertions means to state, so I base every one of them on it.

For text, the smallest sound fix is to make the existing text helper demand it. It finds the TextView, asserts isShown() with a message naming the id through getResources().getResourceEntryName(id), and then returns the text as before. Every current caller keeps its signature and its expected strings. They only gain the requirement that the label is visible. I add a doc comment to the helper, since the name alone no longer says it asserts anything. The home toolbar title moves onto this helper through home.getWindow().getDecorView(), the same way the badge is already read through the results screen's decor view. Its comment now says the title is the place's name as shown. That needs assertTrue, which is one new static import beside assertEquals.

I considered a separate helper that checks visibility and leaving text as it is. But then the badge, the tab title and the row names would need switching one by one, and the old unchecked helper would stay for the next test to reach for by mistake. Changing the helper fixes every read in one place.

For counting and picking children I add two small helpers next to row and text. shownChildren counts a group's children for which isShown() holds. shownChild returns the child at a position among the shown ones. If there is none it throws an AssertionError saying how many were shown and which position was wanted, rather than a bare index failure. The filter test then waits for shownChildren(values) == 4, takes shownChild(values, 0), asserts that its checkbox is shown, and clicks it. The comments now say the four values are the shown ones and why hidden rows do not count.

The diagnostics loop keeps its structure and its expected 4, but it counts imageViewIndicator views that are isShown(). Because isShown walks up through the cell and the row to the grid, a cell hidden as a whole no longer counts, whatever its image's flag says. The comment above the loop now says it counts the indicators on screen, not the ones marked visible.

Two examples show the difference. Suppose the row has five cells, one of them GONE with its image VISIBLE, and four ordinary lit cells. The present loop gives 5 and the test fails for the wrong reason. With one cell like that and three lit cells it gives 4 and passes wrongly. The new loop gives 4 and 3, the number of lights a user sees. For the filter values, suppose the group holds four children and the first is GONE. Today the wait is satisfied at once and the test clicks the hidden row's checkbox. With the change the wait asks for four shown rows. With only three it times out in the wait that states the expectation, instead of passing on an impossible click.

isShown() needs the view tree attached to a window, or it returns false. Every activity here is built with setup(), which in Robolectric makes it visible and attaches its decor view. The Host activity for the diagnostics fragment is built the same way, and the fragment is attached with commitNow. The home screen comes from TestSupport.open, which probably builds and shows the activity the same way, since the test already reads views and lays out rows from it. That still has to be checked if the new assertion ever fails there. Rows come through row(), which scrolls them into view and idles the looper, so a bound holder's itemView is attached to the list. The filter fragment's views are read after the looper idles past its commit.

The order of the filter flow does not change. The rating row and the group row are still clicked first. The fragment and screen Apply buttons are still pressed in turn, and the result is still delivered by hand. Only the choice of which value row to check is narrowed to shown rows, and the first shown row is the same row as today whenever nothing is hidden. The deals, car list and home section checks need no edits of their own. They go through the strengthened text helper and keep their expected strings.

What these tests now pin down is visibility together with content. The badge is on screen and reads "1". The Battery tab label is shown. Row names and section titles are shown. Exactly four filter values are on screen, and the one checked is among them. Exactly four indicators are shown for the car 1.11.0. None of the expected values loosen. Each assertion only gains a condition, so nothing that passes today for a sound reason should start failing. Anything that fails afterwards points to a view the user genuinely cannot see.

@@ -10,6 +10,7 @@
 package com.dalvavel.app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,8 +62,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The text of a view, which must also be on screen: a label the layout has hidden, or that
+     * sits inside a hidden parent, fails here instead of passing on text nobody sees.
+     */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = (TextView) parent.findViewById(id);
+        assertTrue(parent.getResources().getResourceEntryName(id) + " is hidden", view.isShown());
+        return view.getText().toString();
+    }
+
+    /** How many of a group's children are on screen; children kept but hidden do not count. */
+    private static int shownChildren(ViewGroup group) {
+        int shown = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            shown += group.getChildAt(i).isShown() ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /** The child at a position among those on screen, skipping any the layout keeps hidden. */
+    private static View shownChild(ViewGroup group, int position) {
+        int seen = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isShown() && seen++ == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("only " + seen + " children shown, none at " + position);
     }
 
     @Test
@@ -94,10 +122,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment brands = filter.getSupportFragmentManager().findFragmentById(R.id.frameLayoutFragment);
         ViewGroup values = (ViewGroup) brands.getView().findViewById(R.id.linearLayoutSubCategory);
-        TestSupport.waitFor(() -> values.getChildCount() == 4);
-        // Checking the first of the four values, then applying in the fragment and again in the
-        // screen, sets the filter screen's result.
-        values.getChildAt(0).findViewById(R.id.checkboxSelection).performClick();
+        // Only values on screen count: the group may keep hidden rows, which a user cannot pick.
+        TestSupport.waitFor(() -> shownChildren(values) == 4);
+        // Checking the first of the four shown values, then applying in the fragment and again in
+        // the screen, sets the filter screen's result.
+        View firstValue = shownChild(values, 0);
+        assertTrue(firstValue.findViewById(R.id.checkboxSelection).isShown());
+        firstValue.findViewById(R.id.checkboxSelection).performClick();
         brands.getView().findViewById(R.id.textViewApply).performClick();
         filter.findViewById(R.id.textViewApply).performClick();
 
@@ -106,7 +137,7 @@
         shadowOf(screen).receiveResult(filterIntent.intent, shadowOf(filter).getResultCode(),
                 shadowOf(filter).getResultIntent());
         // Filtering drops the list from four vendors to three, the top row changes, and the badge
-        // shows one applied filter.
+        // is on screen showing one applied filter.
         TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 3);
         assertEquals("Indira Motor Works", text(row(results, 0), R.id.textViewName));
         assertEquals("1", text(screen.getWindow().getDecorView(), R.id.textViewFilterNumber));
@@ -159,10 +190,10 @@
     public void homeShowsTheChosenPlaceAndTheSyncedCategories() {
         items(42);
         UserPreferences.saveSelectedLocation("Koramangala, Bengaluru", "12.9352", "77.6245", false);
-        // The toolbar title is the saved place's name, not its coordinates.
+        // The toolbar title shown is the saved place's name, not its coordinates.
         HomeScreen home = TestSupport.open(HomeScreen.class, null);
         assertEquals("Koramangala, Bengaluru",
-                ((TextView) home.findViewById(R.id.textViewToolbarTittle)).getText().toString());
+                text(home.getWindow().getDecorView(), R.id.textViewToolbarTittle));
         RecyclerView sections = (RecyclerView) home.findViewById(R.id.recyclerViewVertical);
         TestSupport.waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 2);
         // The first category's pager gives way to featured deals when those load; the next keeps its title.
@@ -181,12 +212,14 @@
         diagnostics.search();
         RecyclerView grid = (RecyclerView) host.findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> grid.getAdapter() instanceof DiagnosticAdapter && grid.getAdapter().getItemCount() == 1);
-        // The single grid row is a group of indicator views, and counting the visible ones gives
-        // how many lights apply to the chosen car.
+        // The single grid row is a group of indicator views, and counting the ones on screen gives
+        // how many lights apply to the chosen car. An indicator marked visible inside a hidden
+        // cell is not on screen, so isShown, which looks at every parent, decides rather than the
+        // indicator's own visibility.
         ViewGroup lights = (ViewGroup) row(grid, 0);
         int shown = 0;
         for (int i = 0; i < lights.getChildCount(); i++) {
-            shown += lights.getChildAt(i).findViewById(R.id.imageViewIndicator).getVisibility() == View.VISIBLE ? 1 : 0;
+            shown += lights.getChildAt(i).findViewById(R.id.imageViewIndicator).isShown() ? 1 : 0;
         }
         assertEquals(4, shown);
     }
